A row of user funnel counts accepts any numbers and any rate text, so a bad row is hard to spot. A later step can exceed the one before it, for example more orders passing risk than were applied for. A count can be null, or a rate can be text that is not a number. Nothing shows this until a report looks wrong. We want to ask a row what looks wrong with it and get plain messages for the logs, each naming the date and field. The row itself must not change, and no current reader of the row may see any difference.

This class holds one dated row of the funnel: registrations, profile completion, operator, bank card, face recognition, order applications, risk pass, service-fee payment and successful loans. It also holds three conversion rates kept as Strings. Every setter stores exactly what it is given. The header comment says so openly: no check keeps each step's count at or below the step before it, and the rates are whatever text the producer chose. The rows come out of `getUserBehaviorList(UserBehaviorCountParam)` in the user-behavior service, probably from an aggregate query, and then go to a report.

The gap is diagnostic. When a report shows a strange figure, nothing on the row helps anyone see which field is off. Suppose a row for 2019-01-01 has registerNum 100 and infoOverNum 120. Today both values are stored and the row looks like any other. Likewise, riskPassRate "abc" or an empty string is stored as given, and the first sign of trouble is whoever later tries to parse it. A row is also easy to misread when some counts are null, because the registerNum getter already warns that a date with no registrations may read as null rather than 0.

I want to keep the class a plain value holder, so I will not make the setters reject or correct anything. The producer and the report rely on the values staying exactly as set. The header comment describes that behaviour, and changing it would alter what the service returns. I will not put a logger into a domain object either. Instead the row gains a method that returns a list of human-readable problem strings. Any caller, such as the service implementation or a debugging session, can log that list at whatever level suits it. An empty list means nothing was found.

I am deliberately not adding a toString. A full dump of every field is the generic answer and says nothing about which field breaks the funnel. The value here comes from checking the funnel order itself, which only this class understands. I also avoid naming the method with a get or is prefix. That keeps it out of JSON serialization and bean introspection, so whatever the report endpoint renders today stays the same.

For the order check I walk the nine counts in funnel order, in parallel with an array of their field names, and keep the index of the nearest earlier non-null count. A null count is reported as "is missing" and is skipped as a comparison base. One absent step therefore does not hide an inversion across it. If infoOverNum is null and operatorOverNum exceeds registerNum, the message names registerNum as the step being exceeded. The comparison is strictly greater than, so equal counts are fine and a funnel with no drop-off produces no message. Both sides are checked non-null before unboxing, so the method cannot throw on a sparse row.

For the rates I only check that the text reads as a number, since the class never knew which format producers use. I trim the text and strip one trailing percent sign, then try Double.parseDouble. A NumberFormatException becomes a message that quotes the original text, so "12.5%" and "0.125" both pass while "abc" and "" are reported. A null rate is reported as missing. The header says the producer still has to set every rate, so an unset rate on a finished row is worth flagging. Every message starts with the countDate, because a report normally holds many rows and a message without its date is useless in a log.

Taking the examples through the new method: the 2019-01-01 row with registerNum 100 and infoOverNum 120 yields "countDate=2019-01-01: infoOverNum=120 exceeds registerNum=100". Another row might have all counts descending from 50 applications to 40 risk passes, with riskPassRate "80%", and the other rates set to numbers. That row yields an empty list, just as it shows nothing wrong today. If riskPassRate were "abc" instead, the list would hold "countDate=...: riskPassRate=\"abc\" is not a number".

Some comments have to follow. The header's last sentence is still true, because nothing enforces the order, but it should now say that the row can report where the order breaks. The registerNum getter's note on null should mention that the diagnostics treat such a null as a missing count. The applyChangeRate getter's advice to guard before parsing stays, with a pointer that unreadable rate text is reported too. No field, getter, setter or existing text changes otherwise, so the service interface and its implementation compile and behave as before.

The imports are java.util.ArrayList and java.util.List. I write `new ArrayList<String>()` without the diamond so it builds at whatever source level the module uses. The helpers for the row prefix and the rate check are private, because callers only need the one public method.

A test should pin down several cases. A fully descending row with numeric rates gives an empty list, and equal adjacent counts are not flagged. An inversion names both fields and their values. A null count in the middle is reported as missing, and the next count is compared with the nearest earlier non-null one. Rates with a trailing percent sign or surrounding spaces are accepted, while empty or alphabetic text is reported with its original value quoted. A row with every field null gives nine missing counts and three missing rates without throwing. The test should also check that calling the method leaves every getter returning what it returned before.

@@ -4,10 +4,15 @@
  * plus three conversion rates. The rates are Strings that this class stores as given and does not
  * compute from the counts. For example, 40 risk passes out of 50 applications still need
  * riskPassRate set by the producer, in whatever text form it chooses. No check keeps each step's
- * count at or below the step before it.
+ * count at or below the step before it; setters store any value, but funnelDiagnostics() lists
+ * the places where a row breaks that order, lacks a value, or carries rate text that does not
+ * read as a number, so odd report figures can be traced to a field.
  */
 package com.jalvivia.xjd.cms.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserBehaviorCountVo {
     /**
      * 创建时间
@@ -72,7 +77,8 @@
 
     /**
      * Integer, so a date with no registrations recorded may read as null rather than 0; callers
-     * doing arithmetic must handle that before unboxing.
+     * doing arithmetic must handle that before unboxing. funnelDiagnostics() reports such a null
+     * as a missing count.
      */
     public Integer getRegisterNum() {
         return registerNum;
@@ -148,7 +154,7 @@
 
     /**
      * Stored text only; parse it and guard against null or non-numeric content before using it as
-     * a number.
+     * a number. funnelDiagnostics() reports rate text that is missing or does not read as a number.
      */
     public String getApplyChangeRate() {
         return applyChangeRate;
@@ -176,4 +182,55 @@
     public void setServicePayRate(String servicePayRate) {
         this.servicePayRate = servicePayRate;
     }
+
+    /**
+     * Lists what looks wrong with this row, for logging when a report shows odd figures. Nothing is
+     * corrected and no field changes; an empty list means no problem was found. A null step count
+     * is reported as missing, a step count above the nearest earlier non-null count is reported as
+     * exceeding it, and a rate that is null or does not read as a number (a trailing % is allowed)
+     * is reported too. Every message starts with the row's countDate.
+     */
+    public List<String> funnelDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        String[] names = {"registerNum", "infoOverNum", "operatorOverNum", "bankOverNum",
+                "userFaceOverNum", "orderApplyNum", "orderPassNum", "servicePayNum", "loanSuccessNum"};
+        Integer[] counts = {registerNum, infoOverNum, operatorOverNum, bankOverNum,
+                userFaceOverNum, orderApplyNum, orderPassNum, servicePayNum, loanSuccessNum};
+        int previous = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == null) {
+                problems.add(describeRow() + names[i] + " is missing");
+                continue;
+            }
+            if (previous >= 0 && counts[i] > counts[previous]) {
+                problems.add(describeRow() + names[i] + "=" + counts[i] + " exceeds "
+                        + names[previous] + "=" + counts[previous]);
+            }
+            previous = i;
+        }
+        checkRate(problems, "applyChangeRate", applyChangeRate);
+        checkRate(problems, "riskPassRate", riskPassRate);
+        checkRate(problems, "servicePayRate", servicePayRate);
+        return problems;
+    }
+
+    private String describeRow() {
+        return "countDate=" + countDate + ": ";
+    }
+
+    private void checkRate(List<String> problems, String name, String rate) {
+        if (rate == null) {
+            problems.add(describeRow() + name + " is missing");
+            return;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            problems.add(describeRow() + name + "=\"" + rate + "\" is not a number");
+        }
+    }
 }
